On a TV remote or keyboard, moving the seek bar with the arrow keys updates the position label but never seeks, because no touch release ever follows. Key-driven changes should seek straight away and keep the controls on screen, just as a finished drag does.

Today the listener relies on the touch lifecycle. onProgressChanged only rewrites positionText. The seek happens in onStopTrackingTouch, and onStartTrackingTouch sets seekInProgress. When the seek bar has focus and the user presses left or right on a D-pad or keyboard, Android reports the change through onProgressChanged with fromUser true. It never calls the start or stop tracking callbacks. The label therefore jumps to the new time while playback stays where it was, which on a remote-driven IPTV player is the main way to seek.

The fix belongs in onProgressChanged. A user change that arrives while seekInProgress is false cannot be part of a drag, because a touch always starts tracking first. So I handle it as a drag that has already ended, by calling onStopTrackingTouch(seekBar). That reuses the existing release path exactly: seekInProgress stays cleared, seekPositionMs is reset, any running seekJob is cancelled, and seekTo gets the same (progress * duration) / 1000 value. Then showControls runs. I prefer this to copying the seek block into a second place, because the two paths cannot drift apart. A new flag is not needed either, since seekInProgress already tells a drag from a key press.

Edge cases: changes made by code still return early on !fromUser, so setProgress from playback updates never seek. A zero or negative duration still returns before the new check, so no seek is attempted. During a real drag seekInProgress is true, so dragging still only moves the label until release. Holding a key issues one seek per step. Each one cancels the previous seekJob, which is acceptable. The class header comment says seeking happens only on release and needs to mention key input. A test should drive onProgressChanged with fromUser true and no tracking touch, and expect a seek. It should also expect no seek when the same call happens between start and stop tracking.

Example: with a duration of 600000 and a key press that lands on progress 250, the label currently shows formatDuration(150000) and nothing else happens. With the change, the label shows the same text and seekTo(150000) is issued. The same progress during a touch drag still seeks nothing until release.

@@ -2,7 +2,8 @@
  * Connects the seek bar to the player in three stages. While the user drags, the position label
  * follows the thumb without seeking. At touch start the controls' pending hide task is removed and
  * seekInProgress is set. On release a single seek is issued, the flag is cleared and the controls
- * are shown again.
+ * are shown again. Changes made with keys (D-pad or arrow keys) have no touch start or release, so
+ * each one seeks at once and shows the controls, as a finished drag would.
  */
 package app.player.control;
 
@@ -48,6 +49,11 @@
         // Progress is in thousandths of the duration.
         String formatted = PlayerActivity.formatDuration(duration * progress / 1000);
         binding.positionText.setText(formatted);
+        // A user change outside a touch drag comes from keys. No release will follow it, so it is
+        // handled at once as a completed drag: one seek, then the controls are shown.
+        if (!this.activity.seekInProgress) {
+            onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
